Searching and favourites in the series grid get out of step. If I search, then remove a favourite while the favourites list is showing, the series disappears but comes back as soon as the search is cleared. When the adapter is handed a new list, any search still typed in the field is ignored and every series shows. After a favourite is dropped, taps and long presses on the remaining cards should still act on the card that was touched. The shown rows should always match the search text, and a removed favourite should stay gone.

The adapter keeps two lists. `infoList` is what gets bound and counted, and it is static because the detail screen reads it back by position. `fullList` is the unfiltered data that the filter searches. With an empty query, `performFiltering` hands back `fullList` itself, so both fields point at one list. With a non-empty query it builds a fresh `ArrayList` of matches, and `publishResults` assigns that to `infoList`. While a search is active, the two fields are therefore different lists.

The remove-favourite handler in favourites mode calls `infoList.remove(pos)` followed by `notifyDataSetChanged()`. That only touches `fullList` when the two fields happen to be the same list. Take `fullList` = [A "Dark", B "Darkwing", C "Lost"], all favourites, with the query "dark". Then `infoList` is a new list [A, B]. Removing B leaves `infoList` as [A], but `fullList` is still [A, B, C]. Clearing the search copies `fullList` back into `infoList`, and B reappears in the favourites grid. Its star is hidden because `setFave(false)` ran on the shared object, but it is a row that no longer belongs there.

The second gap is in `setInfoList`. It sets both fields to the new list and rebinds. Whatever the user typed is not reapplied. The activity calls `setInfoList` with `isNoCatMode` when it loads series for a category or for the favourites view, and it drives the filter from the search field through `getFilter().filter(editStr)`. If the text stays in the field while the data changes, the grid shows everything. Say the query is "dark" and the new list is [D "Dark Matter", E "Ozark"]. Today both rows show. They should show only D.

The adapter never remembers the query, so the fix starts there. I keep the last query in a field, `currentQuery`, initially empty. The filter runs `performFiltering` on a worker thread, so I write the field only in `publishResults`, which runs on the main thread, the same place `infoList` is assigned. `setInfoList` then stores the new list in `fullList` and sets `infoList` to that list passed through the same name match. With an empty query the match returns the list itself, so in the common case `setInfoList` behaves exactly as before, and both fields again point at one list.

To share the match between the worker-side filter and the synchronous path in `setInfoList`, I move it into a static helper, `filterByName`. It takes the list and the query string and keeps the current rule unchanged: lower-cased contains, or plain contains with the original text. An empty query returns the same list object, not a copy. That matters because the rest of the adapter relies on `infoList == fullList` meaning "no search active". `performFiltering` shrinks to building a `FilterResults` around the helper's result. Running the match on the main thread inside `setInfoList` is a simple loop over names, and it only runs when data is replaced, so I accept that.

For the removal bug I add a `removeSeries` helper. It looks up the series' index in `infoList`. If `fullList` is a different list, it removes the series from `fullList` by object. Then it removes the series from `infoList` at that index. When the two fields are the same list, only one removal happens, so nothing is removed twice. In the earlier example, removing B now leaves `fullList` as [A, C] and `infoList` as [A], and clearing the search shows [A, C]. Both removals mutate whatever list the caller handed in, as `infoList.remove(pos)` already does today when no search is active.

I could have kept `notifyDataSetChanged()` after the removal. A single `notifyItemRemoved(index)` is the better notification for one dropped row: the grid animates the removal and does not rebind and refocus everything. But it exposes a weakness already present in the binding. Every listener closes over the `pos` passed to `onBindViewHolder`. After an item-removed notification, the cards below keep their old bind-time `pos`. With [A, C] showing and A removed, C's card still holds position 1 while `infoList` has one element, so a tap would call `infoList.get(1)` and throw.

So the listeners move to the holder's live position. The tap handler reads `dataHolder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and passes that position both as the `"position"` extra and for the series id lookup. The detail screen reads `SeriesAdapter.infoList` at the passed position, and the live adapter position is exactly the index into the current `infoList`, so that contract holds. I use `getAdapterPosition` rather than the newer binding-position call because it exists across RecyclerView versions, and this adapter is not nested in a concat adapter.

The long press reads the live position once in the same way. It returns false on `NO_POSITION`, so the press falls through instead of opening a menu for a row that is going away, and it captures the series object as a final local. The add and remove handlers then work on that object rather than calling `infoList.get(pos)` again: `addFavSeries`, `setFave`, the `onAddFave` callback and `RemoveFavMovie` all receive the same series and id as before. The dialog is modal, so nothing should change under it. Even so, `removeSeries` finds the row by `indexOf` at click time rather than trusting a stored index, which keeps it correct if the list shifted anyway.

`pos` stays in the binding code for the things it is right for: reading the row's name, rating, cover and star, and the TV rule that focuses the card at position 0. Those run at bind time, when `pos` is current by definition.

Some comments need to change with the code. The class header currently says `setInfoList` resets `infoList` together with `fullList`. It now replaces `fullList` and shows it through the last search, and favourites removal clears both lists. The `setInfoList` javadoc needs the same note. The comment on the remove handler should say the row leaves both lists. The comment about matching always running over `fullList` remains true.

Edge cases. `currentQuery` comes from `charSequence.toString()`, and `performFiltering` already calls `toString()` on the same value, so a null query would fail earlier exactly as it does now. There is still a window where `filter()` has been called, `setInfoList` runs, and the worker then reads whichever `fullList` it finds. The published results can briefly reflect either list until the next keystroke. That is no worse than today, and I leave it alone. It also probably needs checking how the activity clears the search field when switching categories. If it goes through the filter with an empty string, `currentQuery` resets to empty. If it only clears the text without filtering, a stale query would now carry over into the new data, whereas today it silently stops applying.

A test should pin down four things. First, after filtering to [A, B] in favourites mode and removing B, clearing the query yields [A, C]. Second, with no query active, removing a favourite shrinks the shared list by exactly one. Third, `setInfoList` with the query "dark" and [D "Dark Matter", E "Ozark"] leaves `getItemCount()` at 1. Fourth, after a removal at index 0, tapping the card that moved up opens the detail screen with position 0 and that card's series id.

@@ -4,8 +4,9 @@
  * opens SeriesDetailActivity for that series, which reads the series back from the static infoList
  * at the passed position. A long press opens a menu dialog that adds or removes the series from
  * the user's favourites through Database and reports each change to the OnMenuChange callback.
- * setInfoList resets infoList together with fullList, the full list that getFilter
- * searches by name and copies back into infoList.
+ * setInfoList replaces fullList, the full list that getFilter searches by name, and shows it
+ * through the search last applied, so new data stays filtered. Removing a favourite while the
+ * favourites list is shown drops it from both the shown rows and the full list.
  */
 package com.dortevik.iptvforgeo.Adapter;
 
@@ -68,6 +69,11 @@
      * True while the favourites list is shown; a favourite removal then also drops the row.
      */
     private boolean isFavs = false;
+    /**
+     * The last search text published by the filter; setInfoList applies it again to new data so
+     * the shown rows keep matching the search field.
+     */
+    private String currentQuery = "";
 
     public SeriesAdapter(Context mContext, ArrayList<SeriesStreamsGetterSetter> arrayList, OnMenuChange listener) {
         this.mContext = mContext;
@@ -78,11 +84,12 @@
     }
 
     /**
-     * Replaces the data and the favourites flag at once, then rebinds every row.
+     * Replaces the data and the favourites flag at once, keeps the current search applied to the
+     * new data, then rebinds every row.
      */
     public void setInfoList(List<SeriesStreamsGetterSetter> seriesList, boolean isNoCatMode) {
-        infoList = seriesList;
         fullList = seriesList;
+        infoList = filterByName(seriesList, currentQuery);
         isFavs = isNoCatMode;
         notifyDataSetChanged();
     }
@@ -132,15 +139,25 @@
             public void onClick(View v) {
                 // SeriesDetailActivity shows infoList at this position and matches the id against
                 // the saved favourites.
+                int position = dataHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, SeriesDetailActivity.class);
-                intent.putExtra("position", pos);
-                intent.putExtra("series_id", SeriesAdapter.infoList.get(pos).getSeries_id());
+                intent.putExtra("position", position);
+                intent.putExtra("series_id", SeriesAdapter.infoList.get(position).getSeries_id());
                 mContext.startActivity(intent);
             }
         });
         dataHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Rows below a removed favourite shift, so the live position picks the series.
+                final int position = dataHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                final SeriesStreamsGetterSetter series = infoList.get(position);
 
                 final Dialog MenuDialogue = new Dialog(mContext, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
                 MenuDialogue.setContentView(R.layout.menu_streams);
@@ -199,29 +216,29 @@
                     @Override
                     public void onClick(View v) {
                         MenuDialogue.dismiss();
-                        new Database(mContext).addFavSeries(infoList.get(pos), username);
-                        infoList.get(pos).setFave(true);
-                        menuListener.onAddFave(infoList.get(pos).getSeries_id(), true);
+                        new Database(mContext).addFavSeries(series, username);
+                        series.setFave(true);
+                        menuListener.onAddFave(series.getSeries_id(), true);
                         Toast.makeText(mContext, "Added to favorites", Toast.LENGTH_SHORT).show();
                         dataHolder.iv_favourite.setVisibility(View.VISIBLE);
                     }
                 });
 
                 // Removes this user's favourite by series id (RemoveFavMovie also clears series,
-                // as SeriesDetailActivity uses it); in favourites mode the row is dropped.
+                // as SeriesDetailActivity uses it); in favourites mode the row is dropped from the
+                // shown rows and from the full list.
                 MenuDialogue.findViewById(R.id.itemRemoveFav).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         MenuDialogue.dismiss();
-                        new Database(mContext).RemoveFavMovie(infoList.get(pos).getSeries_id(), username);
+                        new Database(mContext).RemoveFavMovie(series.getSeries_id(), username);
                         Toast.makeText(mContext, "Removed from favorites", Toast.LENGTH_SHORT).show();
                         dataHolder.iv_favourite.setVisibility(View.GONE);
-                        infoList.get(pos).setFave(false);
-                        menuListener.onAddFave(infoList.get(pos).getSeries_id(), false);
+                        series.setFave(false);
+                        menuListener.onAddFave(series.getSeries_id(), false);
 
                         if (isFavs) {
-                            infoList.remove(pos);
-                            notifyDataSetChanged();
+                            removeSeries(series);
                         }
                     }
                 });
@@ -235,6 +252,39 @@
         return Build.VERSION.SDK_INT >= 31
                 ? new RenderEffectBlur()
                 : new RenderScriptBlur(mContext);
+    }
+
+    /**
+     * Drops a series from the shown rows and, while a search is active, from the full list too,
+     * so clearing the search does not bring a removed favourite back.
+     */
+    private void removeSeries(SeriesStreamsGetterSetter series) {
+        int shownIndex = infoList.indexOf(series);
+        if (fullList != infoList) {
+            fullList.remove(series);
+        }
+        if (shownIndex >= 0) {
+            infoList.remove(shownIndex);
+            notifyItemRemoved(shownIndex);
+        }
+    }
+
+    /**
+     * Returns the series whose name contains the query, ignoring case; an empty query returns the
+     * list itself, so the shown rows and the full list stay one list.
+     */
+    private static List<SeriesStreamsGetterSetter> filterByName(List<SeriesStreamsGetterSetter> list, String query) {
+        if (query.isEmpty()) {
+            return list;
+        }
+        List<SeriesStreamsGetterSetter> filteredList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (SeriesStreamsGetterSetter row : list) {
+            if (row.getName().toLowerCase().contains(lowerQuery) || row.getName().contains(query)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
     }
 
     @Override
@@ -243,29 +293,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Runs on the filter's worker thread, so only publishResults assigns infoList.
-                String charString = charSequence.toString();
-                List<SeriesStreamsGetterSetter> shownList;
-                if (charString.isEmpty()) {
-                    shownList = fullList;
-                } else {
-                    List<SeriesStreamsGetterSetter> filteredList = new ArrayList<>();
-                    for (SeriesStreamsGetterSetter row : fullList) {
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getName().contains(charSequence)) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    shownList = filteredList;
-                }
-
+                // Runs on the filter's worker thread, so only publishResults assigns infoList
+                // and remembers the query.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = shownList;
+                filterResults.values = filterByName(fullList, charSequence.toString());
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                currentQuery = charSequence.toString();
                 infoList = (List<SeriesStreamsGetterSetter>) filterResults.values;
                 notifyDataSetChanged();
             }
